A booking for a single guest shows "1 People" in the upcoming bookings list, which reads as a mistake to the diner. The row should say "1 Person" for a party of one and keep its present wording for every other party size, whatever form the booking time arrives in.

The date line in setupItems joins the date, the time and the party size, and always ends in the fixed word " People". That suits most bookings but not a table for one. The line is also written in two places: the normal path, which turns dots in the time into colons, and the catch, which repeats the text with the raw time when the replacement throws. Both have the same fixed ending, so correcting only the first would leave the wrong wording on rows whose time is null.

I want the wording decided once, ahead of the try, and used by both paths. A small private method that takes the party size as text and returns the number with its noun does this. Writing a condition inside each setText call would duplicate the rule in lines that are already long. A plural string resource would be the usual Android route, but the surrounding labels, such as "Booking ID: ", are literals in the code, and moving just this one would reach beyond the adapter.

I pass getPax through String.valueOf, so the method works whether the item holds the size as a number or as text, and a null reference still prints as "null", as it does in the concatenation today. The comparison ignores surrounding spaces, while the displayed value stays as supplied. Zero keeps "People", which is normal English. Anything that is not exactly "1" also keeps it, so an unexpected value such as "01" reads as it does now.

With time 19.30 and pax 1, the line currently ends in "19:30  |  1 People"; it will end in "19:30  |  1 Person". With pax 4 it ends in "19:30  |  4 People" both before and after. A test should pin down sizes 1 and 4, and also size 1 with a null time, where the ending should become "null  |  1 Person" through the catch.

@@ -73,18 +73,30 @@
         return view;
     }
 
+    /**
+     * Returns the party size with its noun: "1 Person" for a single guest, otherwise the size
+     * followed by "People".
+     */
+    private static String getPartySizeText(String pax) {
+        if ("1".equals(pax.trim())) {
+            return pax + " Person";
+        }
+        return pax + " People";
+    }
+
     public void setupItems(final ViewHolder holder, final View view) {
 
 
         holder.txt_restaurant_name.setText(holder.item.getRestaurantName());
         holder.txt_address.setText("@ " + holder.item.getLocation());
+        String partySize = getPartySizeText(String.valueOf(holder.item.getPax()));
         try {
             // Dots in the time become colons, so a time of 19.30 with pax 4 ends in "19:30  |  4
             // People". If getTime returns null, replace throws and the catch writes the same line
             // with the raw value.
-            holder.txt_date_time_nop.setText(holder.item.getDate() + "  |  " + holder.item.getTime().replace(".", ":") + "  |  " + holder.item.getPax() + " People");
+            holder.txt_date_time_nop.setText(holder.item.getDate() + "  |  " + holder.item.getTime().replace(".", ":") + "  |  " + partySize);
         } catch (Exception e) {
-            holder.txt_date_time_nop.setText(holder.item.getDate() + "  |  " + holder.item.getTime() + "  |  " + holder.item.getPax() + " People");
+            holder.txt_date_time_nop.setText(holder.item.getDate() + "  |  " + holder.item.getTime() + "  |  " + partySize);
             e.printStackTrace();
         }
         holder.txt_booking_id.setText("Booking ID: " + holder.item.getReservationId());
